When the fore/background handler test fails, its output says little. The check that the table supplies the right handler fails with no text at all. The listener check compares one log at the very end, so nobody can tell which post or broadcast went wrong. It can even pass wrongly: if FORE_2_BACK were ignored and the other action obeyed, the log would look the same. Failures should say in plain words which handler was found, or at which point the log differs, and each broadcast should be judged on its own. Everything checked today must stay checked.

The test feeds the handler two posts and two broadcasts, then compares the collected calls with back, fore, back in a single assertEquals that carries no message. The handler check before it is a bare assertTrue around an instanceof. Both are correct as far as they go, but they are written for the case where everything passes. What a maintainer reads when something breaks is the weak part.

Take the bare assertTrue first. If CoreFactory.getCore gives null, or gives some other implementation, the result is an AssertionError without any text. Those are two different faults, one a missing registration and the other a wrong one, and the output doesn't separate them. Holding the result in a local and putting it in the message settles that: the text ends in null in the first case and in the object's own description in the second. I declare the local as Object, because the test needs only the instanceof and the printed form.

The log comparison has a similar problem. Suppose the listener is stored twice. Today the failure reads expected [back, fore, back] but was [back, back, fore, fore, back, back]. A reader has to know the order of the inputs, and that the listener was added twice on purpose, to make sense of it. With a comparison after the posts, the same fault stops there, with [back, fore] expected and [back, back, fore, fore] found, under a message that mentions both the posts and the double adding.

There is also a real gap, beyond wording. Both broadcasts are sent before the looper is idled and before anything is compared. Imagine a handler that ignores FORE_2_BACK but answers SOMETHING_ELSE with a background call. The log is still back, fore, back, so the present test passes, although the one thing the broadcasts are meant to show is wrong both ways. Comparing after FORE_2_BACK alone gives [back, fore] against an expected [back, fore, back], and that handler fails at the right point.

I considered only adding a message to the final assertion. That would be smaller, but the message could name nothing more precise than the whole run, and the swapped-action case would still pass. Making the recorded entries longer, say by tagging them with their source, doesn't work either: the listener's onForeground and onBackground take no arguments, so the entry can't know what triggered it. Comparing at each point is the simplest way to get a text that is specific and true.

The comparison is needed four times, so it belongs in one small helper that takes a phrase for the moment and the entries expected so far. It idles the main looper itself, since every comparison needs the queued work handled first, and a caller that forgot to idle would read a stale log. It always compares the whole log and never just the new entries. The last call therefore expects back, fore, back, which is exactly what the old final assertion demanded, and no check is lost.

I keep the two RxBus posts together, with one idle after both. Idling between them would let the message name a single post, but the test would then no longer cover two switches arriving back to back, and their order is part of what it checks now. The failure text for that step names both posts, and since the two produce different entries, the printed list already shows which one is missing or doubled.

I also compare once before any input, expecting an empty log. That isn't a new demand on the handler: a call made merely by adding the listener would already upset the final list today, unless a lost call hid it. Stated separately, it says that the listener was told of a switch before there was one. With no entries passed, the expected side is an empty list, which equals the empty ArrayList and prints as [].

Some comments need attention too. The one on calls says the assertion compares the whole list, which reads as a single comparison at the end, so it should describe the repeated one. The comment about idling once after the posts and once after the broadcasts stops being true, and its point moves to the helper. The opening description of the file gains a sentence on the same subject. The remark on three entries, not six, is still worth having, and it fits beside the last broadcast, where the log must not grow.

Arrays is the only new import, used to turn the expected entries into a list for assertEquals. ArrayList and List remain in use for the log itself. The method name, the inputs and their order stay as they are, so a handler that behaves properly should pass just as it does now. Only a faulty one is treated differently: it fails sooner, with a sentence that says where.

@@ -3,6 +3,8 @@
  * of input are used: RxBus events for fore-to-back and back-to-fore, and application broadcasts,
  * where only the action FORE_2_BACK counts and another action must be ignored. The same listener
  * is added twice, and the expected log of back, fore, back shows that each switch reaches it once.
+ * The log is compared before any input, after the two posts and after each broadcast, and the text
+ * of a failure says at which of these moments the log was wrong.
  * tearDown unbinds the handler, unregisters its receiver from the application and removes any
  * Darts registrations added during the test.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForeBackGroundEventHandlerImplTest {
     /**
-     * Each callback is recorded in arrival order, and the assertion compares this whole list.
+     * Each callback is recorded in arrival order. The whole list is compared at several moments of
+     * the test, so a missing or surplus entry shows up close to the input that caused it.
      */
     private final List<String> calls = new ArrayList<>();
     private final ForeBackStatusListener listener = new ForeBackStatusListener() {
@@ -83,29 +87,42 @@
         BasicConfig.getInstance().setAppContext(app);
         PluginEntryPoint.INSTANCE.initialize(null);
         BasePluginEntryPoint.INSTANCE.dartsInitialize();
-        assertTrue(CoreFactory.getCore(IForeBackGroundHandler.class) instanceof ForeBackGroundEventHandlerImpl);
+        Object tableHandler = CoreFactory.getCore(IForeBackGroundHandler.class);
+        assertTrue("The livebasemedia table should supply a ForeBackGroundEventHandlerImpl, but gave: "
+                        + tableHandler,
+                tableHandler instanceof ForeBackGroundEventHandlerImpl);
         // A fresh handler, as the table makes it (the table's own was made in an earlier test's app).
         handler = new ForeBackGroundEventHandlerImpl();
         handler.addStatusListener(listener);
         handler.addStatusListener(listener);
 
+        assertCallLog("before any switch");
+
+        // Both are posted before the main looper is idled, so their order is checked too.
         RxBus.getDefault().post(new IForeBackgroundClient_onFore2background_EventArgs());
         RxBus.getDefault().post(new IForeBackgroundClient_onBack2foreground_EventArgs());
-        // The main looper is idled after the posts and again after the broadcasts, so each batch
-        // is handled before the next one and before the assertion.
+        assertCallLog("after the fore-to-background and back-to-foreground posts",
+                "back", "fore");
+
+        app.sendBroadcast(new Intent("FORE_2_BACK"));
+        assertCallLog("after the FORE_2_BACK broadcast", "back", "fore", "back");
+
+        // This action is not FORE_2_BACK, so the log must not grow: three entries in all, not six,
+        // even though the listener was added twice.
+        app.sendBroadcast(new Intent("SOMETHING_ELSE"));
+        assertCallLog("after the SOMETHING_ELSE broadcast", "back", "fore", "back");
+    }
+
+    /**
+     * Compares the whole log so far with the expected entries.
+     *
+     * @param moment   the point in the test, worded to end the sentence shown on a failure
+     * @param expected every entry expected up to that point, in arrival order
+     */
+    private void assertCallLog(String moment, String... expected) {
+        // Whatever the last input queued on the main looper is handled before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent("FORE_2_BACK"));
-        // This action is not FORE_2_BACK, and the expected list has no entry for it.
-        app.sendBroadcast(new Intent("SOMETHING_ELSE"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fore-to-background post gives back, the back-to-foreground post gives fore and the
-        // FORE_2_BACK broadcast gives back: three entries, not six, even though the listener was
-        // added twice.
-        List<String> expected = new ArrayList<>();
-        expected.add("back");
-        expected.add("fore");
-        expected.add("back");
-        assertEquals(expected, calls);
+        assertEquals("Calls received by the listener, which was added twice, " + moment + ":",
+                Arrays.asList(expected), calls);
     }
 }
